The exam analysis can only be opened at a section number and a question position inside it, so a caller that knows which question the user tapped must work out those numbers itself. The analysis should also accept a question id in the "qid" extra and open directly at that question. When no id is given, or the id matches no question, it should keep using "group" and "index" as it does today.

Once the parse answer arrives, the response handler reads the "group" extra and the "index" extra, both defaulting to 0. It clamps the group to the last section and calls setVpCurrent with that section's first question page and the index. The only way in is a section number and a position within that section. The parse answer already has everything needed to place a question by its id: rt.d.groups holds each section's questions array, and every question carries an "id". buildPages reads that same "id" for the notes lookup.

I will add a small private lookup that walks rtD's groups and their questions in order and returns the section and question index of the first question whose "id" equals the given qid. It returns null when nothing matches. I thought about recording positions while buildPages runs, but that needs a new field kept in step with the rebuild. A direct walk over rtD is cheap and sits next to the only place that uses it. The lookup gives a section-relative question index, which is exactly what setVpCurrent expects. It already walks across the pages that qd runs split a section into, so no page arithmetic is needed.

The response handler reads the optional "qid" string extra. If it is non-empty and found, its position replaces group and index. Otherwise the group and index extras are used exactly as before, including the clamp. A found position always has a valid section, so the clamp leaves it alone. Existing callers that pass only group and index see no change.

For example, take sections with questions [q1, q2, q3] and [q4, q5], opened with qid "q5" and no group or index. Today the defaults give section 0, question 0, so q1 is shown. With the lookup, the position is section 1, question 1, and setVpCurrent starts at the second section's first question page with child 1, which is q5. With qid "zz", which matches nothing, it falls back to section 0, question 0 as before. A test should pin down both cases and a qid in a section whose questions share qd runs over several pages.

@@ -198,7 +198,15 @@
                     // sections opens section 2. groupStart holds each section's first question
                     // page, not its cover.
                     int group = getIntent().getIntExtra("group", 0);
-                    setVpCurrent(groupStart.get(Math.min(group, groupStart.size() - 1)), getIntent().getIntExtra("index", 0));
+                    int index = getIntent().getIntExtra("index", 0);
+                    // A known question id wins over group and index; an unknown one is ignored.
+                    String qid = getIntent().getStringExtra("qid");
+                    int[] at = TextUtils.isEmpty(qid) ? null : position(qid);
+                    if (at != null) {
+                        group = at[0];
+                        index = at[1];
+                    }
+                    setVpCurrent(groupStart.get(Math.min(group, groupStart.size() - 1)), index);
                     refreshBottomButton();
                 }
             }
@@ -287,6 +295,20 @@
         }
     }
 
+    /** The {section, question} indexes of the question with this id, or null when none has it. */
+    private int[] position(String qid) {
+        JSONArray groups = rtD.getJSONArray("groups");
+        for (int g = 0; g < groups.size(); g++) {
+            JSONArray questions = groups.getJSONObject(g).getJSONArray("questions");
+            for (int q = 0; q < questions.size(); q++) {
+                if (qid.equals(questions.getJSONObject(q).getString("id"))) {
+                    return new int[]{g, q};
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Parses the page string again on every call; the result is the number of questions in that
      * page's uiList.
